Every time the sticker suites are set again, the pager throws away all of its pages and builds new ones, even when most suites have not changed. Someone browsing a long grid is sent back to its top, and its images are requested again. A suite inserted in front also leaves the user looking at a different suite.

Pages whose suite still has the same stickers should survive a refresh with their scroll offset. If such a suite has a new index, its page, the selection and the index in its content description should follow. Pages of changed or missing suites should still be rebuilt or dropped.

The need comes from `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every object it is given. `setStickerSets` stores the new list and calls `notifyDataSetChanged()`, and ViewPager then asks for the position of each page it holds. Since the answer is always that the page is gone, ViewPager destroys all of them and instantiates new ones. Nothing compares the old suites with the new ones.

That costs the user something visible. The scroll offset of a grid lives in its RecyclerView, so a new RecyclerView starts at the first row. The new cells also have to request their images again, which probably shows as a short flicker even when the images are cached. Both the keyboard panel and the sticker bubble editor fragment call `setStickerSets` on an adapter that is already attached to a pager, so a second call while the user is browsing is a realistic case.

There is also a problem with the selection. When ViewPager is told that the current page is gone, it keeps the current index, clamped to the new count. Suppose the suites are A, B and C and the user is on B at index 1. If the next list is N, A, B, C, index 1 is now A, so the user ends up on a suite they did not choose.

PagerAdapter already has a contract for this. `getItemPosition` may return the new index of a page, and ViewPager then keeps the view, updates its own record and moves the current item along if that page was the selected one. So I want `getItemPosition` to give a truthful answer, and to return `POSITION_NONE` only for pages that really have to go.

To answer truthfully, the adapter has to know which stickers each live page was built with and which index it stands for. The RecyclerView is the key object, so I keep a map from that view to a small `Page` record. The record is created next to `container.addView(recyclerView)` and dropped in `destroyItem`, so the map holds exactly the pages that ViewPager holds.

I considered updating pages in place instead, by submitting the new stickers of index N to whatever page sits at index N. That would keep the views, but after an insertion in front it would put suite A's stickers into B's grid at B's scroll offset, which is worse than a rebuild. Matching by content avoids that. I match on `stickers` because the grid is filled from that property alone, and I would have to guess at any other identifying property of a suite.

The price of matching by content is that a suite which gains or loses one sticker counts as changed. Its page is rebuilt and starts at the top, as happens today. I accept that, because without a known identifier I cannot tell an edited suite from a different one. Comparing the lists also relies on equality of `Sticker`, which is probably by value. If it were by reference, freshly loaded suites would simply be rebuilt as they are now.

Two suites can have equal stickers, and two empty suites always do. A plain search for the first match could then give two pages the same index, which ViewPager does not expect. So `repositionPages` works in two passes. Pages whose suite is still at the same index stay and reserve that index first, and the remaining pages then look for the first matching index that is not taken. A page that finds none is marked with `POSITION_NONE`. An equal suite can still be mistaken for its twin when both move, but the two grids show the same stickers.

I compute the positions once in `setStickerSets`, before `notifyDataSetChanged()`, rather than inside `getItemPosition`. ViewPager asks about one page at a time, and reserving indices during those queries would make each answer depend on the earlier ones. With the work done up front, `getItemPosition` is a plain lookup, and an object that is not in the map still gets `POSITION_NONE`.

The record takes a copy of the sticker list. The page's adapter receives the very list that the suite holds, so if a caller changed that list and passed it in again, comparing it with itself would always report no change and the page would go stale. With a copy, the comparison sees the difference and the page is rebuilt. The constructor parameter accepts null, so the record does not depend on whether `stickers` is nullable, and a suite with null stickers never matches, which means a rebuild.

The content description needs care as well. It is set to `sticker_rv_` plus the index when the page is created, which is enough only while a page never changes its index. Once pages can move, it would become wrong, and it could even duplicate the description of a newly built page. I therefore put the text in one helper, `pageDescription`, and use it both at creation and in `moveTo`. The text for a given index stays the same.

With A, B, C replaced by N, A, B, C and the user on B, the present lines destroy all three pages and leave the pager on index 1, showing A from the top. Under the new lines none of the three pages matches at its old index, so the second pass moves A to 1, B to 2 and C to 3. B's view keeps its offset, its description changes from `sticker_rv_1` to `sticker_rv_2`, and the pager selects index 2. ViewPager may then destroy C if it falls outside the offscreen limit, and `destroyItem` clears its record.

With A, B, C replaced by A, B2, C, where B2 has one more sticker, the first pass keeps A at 0 and C at 2. B finds no match and is marked `POSITION_NONE`, so only that page is built again, and the pager stays on index 1. If the new list is empty, every page is marked that way and the pager ends up empty, exactly as today.

A test should attach the adapter to a ViewPager and compare view instances across two `setStickerSets` calls: the same instance for an equal suite, a new one for a changed suite, and the new index from `getItemPosition` after an insertion in front. It should also pin the updated content description, distinct positions for two suites with equal stickers, and a rebuild when a list is changed in place and set again. One thing still has to be checked in the callers: if either draws its own tab strip, it should follow the pager's selection callback, because a refresh can now change the selected index.

@@ -2,9 +2,10 @@
  * Pages through sticker suites, one page per suite, with each page a four-column grid of stickers.
  * Each page is a RecyclerView built in instantiateItem and backed by a private ListAdapter that is
  * filled once with that suite's stickers. The RecyclerView serves as both the page view and the
- * key object that ViewPager tracks. setStickerSets replaces the suites and notifies; because
- * getItemPosition returns POSITION_NONE, every existing page is destroyed and rebuilt from the new
- * data. A tap on a sticker goes from the grid cell straight to the outer listener.
+ * key object that ViewPager tracks. setStickerSets replaces the suites and notifies. A page whose
+ * suite still has the same stickers is kept, including its scroll offset, and follows the suite to
+ * its new index; every other page is destroyed and rebuilt from the new data. A tap on a sticker
+ * goes from the grid cell straight to the outer listener.
  */
 package com.yahoo.mobile.client.android.tripledots.ui.inputpanel.adapter
 
@@ -36,13 +37,26 @@
          * The number of stickers per grid row.
          */
         private const val GRID_SPAN_COUNT = 4
+
+        /**
+         * Describes a page by its index. For example, the third suite's grid gets "sticker_rv_2".
+         */
+        private fun pageDescription(position: Int): String {
+            return "sticker_rv_$position"
+        }
     }
 
     private var stickerSets: List<StickerSet.StickerSuites> = emptyList()
+
+    /**
+     * The pages that ViewPager currently holds, keyed by the object instantiateItem returned.
+     */
+    private val pages = mutableMapOf<Any, Page>()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the RecyclerView that instantiateItem returned for this position.
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -50,16 +64,15 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Reporting every page as gone makes ViewPager rebuild all pages on notifyDataSetChanged,
-        // since the page contents are never updated in place.
-        return PagerAdapter.POSITION_NONE
+        // setStickerSets has already worked out where each page belongs. A page without a matching
+        // suite is reported as gone, since the page contents are never updated in place.
+        return pages[obj]?.position ?: PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val recyclerView = RecyclerView(container.context).apply {
-            // Tags the page with its index. For example, the third suite's grid gets
-            // "sticker_rv_2".
-            contentDescription = "sticker_rv_$position"
+            // Tags the page with its index; Page.moveTo keeps the tag current.
+            contentDescription = pageDescription(position)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -83,6 +96,7 @@
             }
         }
         container.addView(recyclerView)
+        pages[recyclerView] = Page(recyclerView, position, stickerSets[position].stickers)
         return recyclerView
     }
 
@@ -93,8 +107,60 @@
 
     fun setStickerSets(stickerSets: List<StickerSet.StickerSuites>) {
         this.stickerSets = stickerSets
-        // Together with POSITION_NONE, this rebuilds every page.
+        // The positions must be settled first, because ViewPager queries them while it is notified.
+        repositionPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches every existing page to a suite with the same stickers, or marks it as obsolete.
+     */
+    private fun repositionPages() {
+        // Pages that can stay at their index are settled first, so that a moved page never takes
+        // the index of one of them when several suites have equal stickers.
+        val (staying, others) = pages.values.partition { page ->
+            page.shows(stickerSets.getOrNull(page.position))
+        }
+        val takenPositions = staying.mapTo(mutableSetOf<Int>()) { it.position }
+        others.forEach { page ->
+            val newPosition = stickerSets.indices.firstOrNull { index ->
+                index !in takenPositions && page.shows(stickerSets[index])
+            }
+            if (newPosition == null) {
+                page.markObsolete()
+            } else {
+                takenPositions.add(newPosition)
+                page.moveTo(newPosition)
+            }
+        }
+    }
+
+    /**
+     * Records which suite index a page stands for and which stickers it was built with.
+     */
+    private class Page(
+        private val view: View,
+        position: Int,
+        stickers: List<Sticker>?
+    ) {
+        // This is a copy, so a list that was changed in place and set again is seen as different.
+        private val stickers: List<Sticker> = stickers.orEmpty().toList()
+
+        var position: Int = position
+            private set
+
+        fun shows(suite: StickerSet.StickerSuites?): Boolean {
+            return suite != null && suite.stickers == stickers
+        }
+
+        fun moveTo(position: Int) {
+            this.position = position
+            view.contentDescription = pageDescription(position)
+        }
+
+        fun markObsolete() {
+            position = PagerAdapter.POSITION_NONE
+        }
     }
 
     private class StickerAdapter(
